On the single-image screen, the only way to move through the pictures is to press the small previous and next buttons. Dragging a finger across the picture only scrolls it, and nothing further happens once its edge is reached. Let the user move to the previous or next picture with a quick horizontal fling that begins with the picture already scrolled to that side. Ordinary scrolling of a wide picture must keep working, and a fling past the first or last picture must not replay the current one. The buttons should appear exactly when they do today.

Today the only controls wired for stepping are btnPrev and btnNext, which get a click listener in initView. The picture sits in mhsv, a HorizontalScrollView that handles touches by itself. A finger moving across the screen can therefore pan a wide picture, but once the content reaches its end the gesture has no effect. People tend to expect a picture viewer to move on at that point, and the screen already has prev() and next() to do the stepping, so what is missing is a way to reach them from a touch.

The difficulty is that the same horizontal movement already means "scroll". If every fling changed the picture, someone panning across a wide one would be thrown onto its neighbour halfway through. So the rule has to depend on where the picture stands. A fling to the right steps back only if the left end is already in view, and a fling to the left steps forward only if the right end is. From any other position the scroll view keeps the gesture to itself.

I take that position at touch-down. By the time the finger lifts, the drag may have carried the picture from the middle to its end, and checking only then would turn one long pan into an unwanted step. I also check again at the moment of the fling. That covers someone who starts at the right end, drags back into the picture and then flicks left: the content has moved away from the edge, so the flick remains a scroll.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener instead of measuring motion by hand. It already applies the system's minimum fling speed, so a slow drag never reaches onFling. I only add the requirement that horizontal speed exceeds vertical speed, which discards mostly vertical flicks. Long-press detection is switched off, since otherwise a finger resting on the picture before moving would put the detector in its long-press state and the following fling would be lost.

The detector is fed from a touch listener on mhsv, not from an override that sees every touch in the activity. The screen also carries the two buttons and a banner, and a swipe across those should not change the picture. The listener returns whatever the detector returns. onDown answers false, so the scroll view still receives the start of the touch and can pan as before. This relies on the content inside mhsv not taking touches itself, which is probably so for a plain image view, but it has to be checked against the layout.

When a fling does become a step, the scroll view must not also act on it. Left alone, it would see the finger lift and start its own fling, competing with whatever scrolling viewImg requests for the new picture. Consuming the lift without telling the scroll view would leave it in the middle of a drag. So I hand it a copy of the event turned into ACTION_CANCEL before calling prev() or next(), then recycle the copy and return true. The order matters, because a cancel sent afterwards could interrupt a scroll that the step has just begun.

The ends of the list need their own care. The comment on prev() says that a step below 0 is undone, so the same image is shown again with ring, vibration and animation. With buttons that hardly matters, because reajustbtn hides the one that leads nowhere. A fling has no button to hide, so someone flicking right on the first picture would hear the next ring and feel a vibration for nothing. The fling therefore has to ask whether a neighbour exists before it calls prev() or next().

That question is already answered inside reajustbtn, though it is tangled up with the visibility calls and tests iImgPos <= 0 twice. I would rather not write the conditions a second time in the gesture code, where the two copies could drift apart. So I move them into hasPrevImg() and hasNextImg(), and reajustbtn becomes two lines that use them. I leave prev() and next() clamping as they do, since their behaviour is documented and the clicks still go through them.

The rewrite has to give the same buttons in every case. With three images and iImgPos at 2, the present code makes the previous button visible because 2 is above 0, and hides the next one because 2 is not below 2; the new methods return true and false, which gives the same result. At position 0 the answers swap. With a null or empty list the present code hides both, and both new methods return false because each starts by requiring a list with at least one entry.

A worked gesture helps. Say the scroll view is 480 pixels wide without padding and its content is 960 wide, so the furthest scroll offset is 480. The user is at offset 480 on the first of three images and flicks left. At present the content cannot move further and nothing changes. With the new code bAtRight is true at touch-down, the offset is still 480 at the fling, hasNextImg() is true, and next() runs, so position 1 is shown.

Now take the same flick starting at offset 240. It pans today, and it still does, because bAtRight is false when the finger goes down, even if the drag brings the offset to 480 before the finger lifts. The user needs a second flick from the edge to move on. That is deliberate: the cost is one more gesture on wide pictures, while the alternative would make it hard to look at the far end of one without leaving it.

A picture no wider than the viewport needs a thought as well. Its content width minus the viewport is zero or negative, so I clamp the furthest offset to 0. Offset 0 then counts as both ends at once, and a fling in either direction steps, which is right because there is nothing to scroll. Padding on the scroll view is subtracted from the viewport, as it reduces the room the content has.

Nothing changes for whoever opens the screen. The grid activity builds an intent for this class, and neither the way the list arrives nor the starting position is affected. The class comment does need to mention the second way of stepping. I add no visible text, since that would require new string resources; whether the existing hint shown on opening should mention flinging is a separate question about its wording.

Tests should pin down the boundaries. A left fling from the right end advances by exactly one, a right fling from the left end goes back by one, and a fling from the middle leaves the position alone. On the first picture a right fling should trigger no ring or vibration, and likewise a left fling on the last. A mostly vertical flick should do nothing either. For the buttons, I would check positions 0, 1 and 2 of three images, plus a one-entry list, where both stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a list of file paths passed in the launching intent, lets the user step
- * backward and forward through that list, and can set the current image as the wallpaper from the
- * options menu. onCreate reads the list and start index, gathers MP3 paths from two ring
+ * backward and forward through that list with the buttons or by a fling at the image's edge, and
+ * can set the current image as the wallpaper from the options menu.
+ * onCreate reads the list and start index, gathers MP3 paths from two ring
  * directories, then calls initView and viewImg. Each later prev or next call goes through viewImg:
  * it optionally plays the next ring and vibrates, decodes the file into curBitmap, composes it for
  * the screen with combinHImageS2B, updates the buttons and scroll offset, and starts the next
@@ -24,8 +25,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,6 +68,10 @@
 	private ImageView imgView;
 	private ImageButton btnPrev, btnNext;
 	private HorizontalScrollView mhsv;
+	/**
+	 * Watches the touches on mhsv and turns flings at the image's edge into prev and next.
+	 */
+	private GestureDetector gestureDetector;
 
 	private ProgressDialog progressDialog;
 
@@ -146,6 +153,15 @@
 		btnPrev.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
 
+		gestureDetector = new GestureDetector(this, new ImgFlingListener());
+		// Off, because a long press would swallow a fling that starts after the finger has rested.
+		gestureDetector.setIsLongpressEnabled(false);
+		mhsv.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+
 		// The banner is built at runtime and inserted into the adlayout container.
 		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adlayout);
@@ -184,26 +200,16 @@
 	 * list both are hidden. Example: with 3 images at index 2, prev is visible and next is gone.
 	 */
 	private void reajustbtn() {
-		if (iImgPos <= 0) {
-			btnPrev.setVisibility(View.GONE);
-		}
-
-		if (list != null && list.size() > 0) {
-			if (iImgPos <= 0) {
-				btnPrev.setVisibility(View.GONE);
-			} else {
-				btnPrev.setVisibility(View.VISIBLE);
-			}
-
-			if (iImgPos < list.size() - 1) {
-				btnNext.setVisibility(View.VISIBLE);
-			} else {
-				btnNext.setVisibility(View.GONE);
-			}
-		} else {
-			btnPrev.setVisibility(View.GONE);
-			btnNext.setVisibility(View.GONE);
-		}
+		btnPrev.setVisibility(hasPrevImg() ? View.VISIBLE : View.GONE);
+		btnNext.setVisibility(hasNextImg() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasPrevImg() {
+		return list != null && list.size() > 0 && iImgPos > 0;
+	}
+
+	private boolean hasNextImg() {
+		return list != null && list.size() > 0 && iImgPos < list.size() - 1;
 	}
 
 	/**
@@ -230,6 +236,62 @@
 		}
 
 		viewImg(iImgPos);
+	}
+
+	/**
+	 * Steps through the list on a horizontal fling. A fling counts only when the image already
+	 * stood at that edge at touch-down; from anywhere else it stays an ordinary scroll. Example:
+	 * with the right end of the image in view, a fling to the left shows the next image.
+	 */
+	private class ImgFlingListener extends
+			GestureDetector.SimpleOnGestureListener {
+		// Edge state at touch-down, since the drag itself may scroll the image to an edge.
+		private boolean bAtLeft;
+		private boolean bAtRight;
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			bAtLeft = mhsv.getScrollX() <= 0;
+			bAtRight = mhsv.getScrollX() >= getMaxScrollX();
+			// Not consumed, so the scroll view still gets the touch and can scroll.
+			return false;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			boolean bPrev = velocityX > 0 && bAtLeft
+					&& mhsv.getScrollX() <= 0 && hasPrevImg();
+			boolean bNext = velocityX < 0 && bAtRight
+					&& mhsv.getScrollX() >= getMaxScrollX() && hasNextImg();
+			if (Math.abs(velocityX) <= Math.abs(velocityY)
+					|| !(bPrev || bNext)) {
+				return false;
+			}
+
+			// Ends the scroll view's own drag first, so that it neither flings nor disturbs the
+			// scrolling that viewImg starts.
+			MotionEvent evCancel = MotionEvent.obtain(e2);
+			evCancel.setAction(MotionEvent.ACTION_CANCEL);
+			mhsv.onTouchEvent(evCancel);
+			evCancel.recycle();
+
+			if (bPrev) {
+				prev();
+			} else {
+				next();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Largest scroll offset of mhsv; 0 when the image fits, which then counts as both edges.
+	 */
+	private int getMaxScrollX() {
+		int iViewWidth = mhsv.getWidth() - mhsv.getPaddingLeft()
+				- mhsv.getPaddingRight();
+		return Math.max(0, mhsv.getChildAt(0).getWidth() - iViewWidth);
 	}
 
 	/**
